On the main screen the remote's back key always closes the app at once, whichever column is showing. A user browsing the pet show, encyclopedia or recipes column who presses back to "go back" lands outside the app. Back should first return to the home column when any other column is showing. On the home column, a single press should not exit. It should show a short hint, and a second press within two seconds should exit. A long press should not count as several presses. This matters on a TV box, where one stray press currently ends the session.

Today `onKeyDown` only looks at `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP`. Every other key, including `KEYCODE_BACK`, falls through to `super.onKeyDown(keyCode, event)`. The default activity handling of back starts tracking the key, and on release it calls `onBackPressed`. No transaction in this class is added to a back stack, so that finishes the activity. With `navigationState` at 3 (the encyclopedia column), one press of back therefore closes the whole main screen. The same happens at 1 (home). Nothing tells the column states apart, and nothing guards against an accidental press.

The class already has the pieces for a "back to home" step. `navigations[1]` is the home navigation view. Requesting focus on it triggers `onFocusChange`. Because `i != navigationState` whenever another column is current, that hides `fragments[navigationState]`, shows `fragments[1]`, makes `recommend_iv1` and `recommend_iv2` visible again and calls `navigationStateChange(1)`. So for the non-home case I only need to call `navigations[1].requestFocus()` and consume the key. I should not hide and show fragments by hand, because that would duplicate the transaction logic and could get the recommendation images or the selected state out of step.

I could drive the fragment swap straight from the key handler instead, calling the transaction and `navigationStateChange(1)` myself. I reject that. Focus would stay wherever it was inside the now-hidden column's content, and the cursor effect from `cursorMethod.focusMethod` would not move. Moving focus is what the rest of the screen reacts to, so moving focus is the right lever.

On the home column I want a double press to exit. I add a `lastBackPressTime` field and a two-second `EXIT_INTERVAL`. On a back press with `navigationState == 1`, I compare `System.currentTimeMillis()` against the stored time. If more than the interval has passed, I store the new time, show a `Toast` with a short Chinese hint in the same register as the file's comments, and return true. If the second press comes within the interval, I return `super.onKeyDown(keyCode, event)`, so the normal tracking and `onBackPressed` path does the exit exactly as it does today. Returning true on the first press also means the default code never calls `startTracking`, so the matching key-up does not trigger `onBackPressed`. The first press therefore really does nothing but show the hint.

A held back key sends repeated down events with `getRepeatCount() > 0`. Without a guard, the first down would set the timer and a repeat a few hundred milliseconds later would count as the second press, so holding the key would exit. I consume every repeat and only act on the initial down. This goes first in the back branch, before the column check, so that a long press on another column also cannot jump to home and then immediately count as a home press.

The timer must not carry over from an earlier visit to home. Suppose a user presses back on home (hint shown), moves right to column 2 within a second, then comes back and presses back once. They should see the hint again, not leave. The single place every column change goes through is `navigationStateChange`. Fragments call it as their content gains focus, and so does `onFocusChange`. So I reset `lastBackPressTime` to 0 there whenever the new state is not 1. Resetting on state 1 as well would be wrong. `HomepageFragment` calls `navigationStateChange(1)` when its own items gain focus, and that could clear the timer between two legitimate presses if focus moves inside home. Restricting the reset to other columns avoids that. It also covers the "back from column 3" path: the reset happened when column 3 was entered, so the hint shows on the first back press once home is current.

Here are two examples under the present lines. With `navigationState` 4, back goes to `super.onKeyDown` and the activity finishes. With `navigationState` 1, it does the same. Under the new lines, with `navigationState` 4 and focus inside the recipes grid, back makes `navigations[1]` take focus. `onFocusChange` hides `fragments[4]`, shows `fragments[1]` and sets the state to 1, and the key is consumed. A press of back at time T on home, where `lastBackPressTime` is 0 or stale, shows the hint and stores T. A press at T+1500 gives 1500, which is not greater than 2000, so it exits. A press at T+2500 gives 2500 > 2000, so it shows the hint again and stores T+2500.

Starting from 0, any real clock value minus 0 is far larger than 2000, so the first press on home after launch always shows the hint. That is the intended behaviour. The comparison is strictly greater-than, so a press at exactly 2000 ms still exits. That is an acceptable boundary.

Other parts change too. I need an `android.widget.Toast` import. It is the platform API and sits beside the `ImageView` import already in use. The header comment describes `onKeyDown` as dealing only with up and down presses, so I extend it to describe the back behaviour. The Chinese class comment stays accurate. I put the back branch before the D-pad branches and have it return in every path, so the up/down logic and its trailing comment about keys ending at `super.onKeyDown` stay as they are. Back never reaches that tail. The `navigationState` and column numbering contract that fragments rely on through `navigationStateChange(int)` is unchanged. Callers still pass the same values and get the same selected-state effect, plus the timer reset.

One edge case still needs checking: could `navigations[1]` already hold focus while `navigationState` is not 1? If so, `requestFocus` would not fire `onFocusChange`. That should not occur here. The only other writers of `navigationState` are fragment callbacks that run when focus enters their own content, and that implies focus has left `navigations[1]`. I will keep the simple call and not add a fallback transaction.

A test should pin down four behaviours. A single back on column 3 leaves the activity running, with home shown and `navigations[1]` focused. A single back on home leaves the activity running. Two backs within the interval on home finish it. A back, then a move to another column and back to home, then a back leaves it running. A held key, with a repeat count above zero, should be shown not to finish the activity.

@@ -5,7 +5,9 @@
  * starts the authentication and main-data loads. When a navigation view gains focus, onFocusChange
  * hides the current fragment, shows the matching one and updates navigationState through
  * navigationStateChange. onKeyDown reads navigationState to pass up and down presses to the
- * visible column before the default focus search runs.
+ * visible column before the default focus search runs. The back key first returns to the home
+ * column from any other column; on the home column it exits only when pressed twice within
+ * EXIT_INTERVAL, and a single press shows a hint instead.
  */
 package com.velrerel.wangwangba.activity;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velrerel.wangwangba.R;
 import com.velrerel.wangwangba.currencyview.CursorView;
@@ -72,6 +75,15 @@
     private OutdoorAdventureFragment outdoorAdventureFragment = new OutdoorAdventureFragment();
     //当前栏目
     private int navigationState = 1;
+    /**
+     * Two back presses on the home column must fall within this many milliseconds to exit.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press on the home column that showed the exit hint; 0 means none.
+     * Cleared whenever another column becomes current, so an old press never counts.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +154,10 @@
     //焦点进入第state个栏目：记下当前栏目，导航栏上标为选中
     public void navigationStateChange(int state) {
         navigationState = state;
+        // 离开首页后，之前按过的一次返回键不再算数
+        if (state != 1) {
+            lastBackPressTime = 0;
+        }
         for (int i = 0; i < navigations.length; i++) {
             // Exactly one view ends up selected: state 3 selects navigations[3] and clears the
             // other six.
@@ -152,6 +168,26 @@
     //萌宠秀、小百科、我的食谱上下两层的切换由主界面接住上下键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 长按返回键的重复事件一律吃掉，只认第一次按下
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (navigationState != 1) {
+                // 不在首页时，返回键先回到首页栏目；onFocusChange负责切换Fragment和推荐位
+                navigations[1].requestFocus();
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > EXIT_INTERVAL) {
+                // 首页第一次按返回键只提示，不退出
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // 两秒内第二次按下，交给默认处理退出
+            return super.onKeyDown(keyCode, event);
+        }
         // For columns 2 to 4, the key is consumed only when the visible fragment says it can move;
         // otherwise the default focus search handles it.
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
